When a connector's lookup returns paths that have no providers, the collector throws away every error the connector itself reported and keeps only the generic "no provider" error (66320 or 66321). A connector failure that explains why providers are missing never reaches the user. Later, turning 66320 into a warning in the output step edits the connector's own error list in place, and it can leave 66321 in the list twice. The connector's errors should be reported alongside the no-provider error, and the connector's response objects should not be changed.

Today appendResults does two things with errors. First, if the middleware response carries a non-empty error list, it stores that very list object as the connector record's m_errors. Then, after counting the paths whose subsystems are null or empty, it overwrites m_errors with a brand new ErrorList holding only 66320 "E" (every path lacks providers) or 66321 "W" (some do). The comment next to the first assignment admits this: the connector's own list "is replaced below if any path lacks providers". So the errors a connector sent are dropped in exactly the case where they are most likely to explain the result.

The second weakness is aliasing. When no path lacks providers, m_errors is the middleware response's own ErrorList, not a copy. In fillAvailabilityProvidersLookupOutput, if any provider was found anywhere and that list contains 66320, the code calls remove(66320) and add(66321, "W") on it. That changes an object owned by the middleware response, which the collector has no business changing. The per-path records also keep a reference to that same list, so the change shows up there as well. The same downgrade also adds 66321 without checking whether the list already has it.

Here is a concrete case under the present lines. Connector B returns three paths, none with subsystems, plus one error of its own. systemsWithoutProviders becomes 3, which equals getResponsesSize(), so m_errors becomes a fresh list with only 66320 "E". B's own error is gone. If connector A contributed a path with subsystems, providersFound is true in the fill step and B ends up reporting only 66321 "W". The user sees a warning about missing providers but never sees why B had none.

What I want is for the connector's record to own its own copy of the connector's errors. The no-provider error then goes into that copy instead of a new list. The downgrade in the fill step can then change the record's list freely, because nobody else holds it.

For the copy I'll add a small private helper that returns null when the incoming list is null or empty. That keeps the current rule that m_errors stays null when there is nothing to report, which the fill step relies on when it checks m_errors for null. Otherwise it builds a new ErrorList and merges the connector's list into it with add(list, true). That is the same call, with the same flag, that the fill step already uses to merge a connector's errors into the service output, probably on the same ErrorList type, so the copy behaves like the merge the output already does. The copy is made once, at the top of appendResults, and kept in a local so the no-provider branch can extend it.

A second helper takes that possibly-null copy, an error code and a severity. It creates a list if there is none, adds the code only when isThere reports it missing, and returns the list. Both branches of the no-provider check then set m_errors from that helper, with 66320 "E" or 66321 "W" as before. The condition that picks between them stays exactly as it is, comparing systemsWithoutProviders with getResponsesSize().

I considered the simpler fix of adding 66320 or 66321 straight onto response.getErrorList(). That would keep the connector's errors, but it would make the aliasing worse. The collector would then be writing new errors into the middleware response, and the downgrade would keep changing that object. The copy costs one small list per connector and removes the shared state completely, so it is the better trade.

In the fill step, the downgrade still removes 66320 and adds 66321 "W" when a provider was found anywhere. It now adds 66321 only if the list does not already hold it. After the merge this can happen: a connector may have sent 66321 itself, or a list may already hold 66321 when 66320 is downgraded. Without the guard the user would see the same warning twice. The removal of 66320 stays unconditional inside the branch, as before.

Now the two examples under the new lines. For connector B above, the record's list starts as a copy with B's one error, and 66320 "E" is appended, giving two entries. With A contributing a path that has subsystems, the fill step removes 66320 and appends 66321 "W", so the output gets B's error followed by 66321 "W". In a second case, a connector returns three paths with one lacking providers and no errors of its own. The copy is null, the helper creates a list, and m_errors holds only 66321 "W". That is the same as today.

Some results stay as they are. A connector with no errors of its own still reports exactly 66320 "E" or 66321 "W". A connector whose paths all have providers still reports its own errors unchanged, now from a copy. A connector with a null output keeps its errors, as it does today, because the copy is taken before the output is checked. The record is still added to m_results before it is filled. The per-path records still carry response.getErrorList() as before, and the fill step still does not read them. The order inside a connector's list becomes the connector's errors first, then the no-provider error. Errors are still added to the output before paths, one connector at a time.

One odd edge case remains. A connector might send 66320 itself while some of its paths do have subsystems. Its list would then hold both 66320 from the connector and 66321 appended here. If any provider is found, the downgrade removes 66320 and the guard prevents a second 66321. If none is found, that case cannot arise, because a path with subsystems would have set providersFound. So the combination stays consistent.

Several comments describe the old behaviour and must change with it. The header note says errors are copied into the output but not that the connector's errors survive. The comment at the first assignment says the list is replaced. The comment in the 66320 branch says "the new list replaces the connector's own errors". The javadoc of the fill step and of the connector record should say that the error list belongs to the collector, so the downgrade never touches the connector's response.

A test should pin down three things. First, a connector whose paths all lack providers and that sends its own error reports both its error and 66320 "E". Second, with a second connector that has providers, the same connector reports its own error and 66321 "W", and 66321 appears once. Third, the ErrorList held by the middleware response is unchanged after the fill, still containing 66320 if it did before. The existing warning and error fixtures may need their expected error counts checked, because they now include any errors the fixture's connector carries.

@@ -4,7 +4,9 @@
  * response's target system paths, prefixed with the product type, plus an error list.
  * fillAvailabilityProvidersLookupOutput must run after all responses are in, because it first
  * scans every stored path to learn whether any provider exists anywhere. It uses that result to
- * downgrade "no provider" errors before copying errors and paths into the output.
+ * downgrade "no provider" errors before copying errors and paths into the output. A connector's
+ * own errors are kept in a collector-owned copy and reported together with any "no provider"
+ * error, so nothing the connector reported is lost and its response is never modified.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availabilityproviderslookup;
 
@@ -53,13 +55,11 @@
       // productType must be non-null; its string form becomes the first system of each path.
       product = productType.toString();
       
-      // Store errors of the connector in case no results are returned
-      if(response.getErrorList() != null && response.getErrorList().getElementCount() > 0)
-      {   
-         // The connector's own error list is kept here, but it is replaced below if any path lacks
-         // providers.
-         connectorAvailabilityProvidersLookupResponse.m_errors = response.getErrorList();
-      }
+      // Store a copy of the errors of the connector, so they are reported even when no results
+      // are returned. The copy is extended below if any path lacks providers, and the downgrade
+      // done when the output is filled changes only this copy, never the connector's own list.
+      ErrorList connectorErrors = copyErrors(response.getErrorList());
+      connectorAvailabilityProvidersLookupResponse.m_errors = connectorErrors;
       
       
       if (availabilityProvidersLookupOutput != null)
@@ -107,21 +107,17 @@
             // Check if no path has providers
             if(systemsWithoutProviders == availabilityProvidersLookupOutput.getResponsesSize())
             {
-               // When every path lacks providers, error 66320 with severity "E" is set; when only
-               // some do, 66321 with "W" is set. Example: 3 paths with 3 lacking providers gives
-               // 66320, while 3 paths with 1 lacking gives 66321. Either way, the new list
-               // replaces the connector's own errors.
-               ErrorList errorList = new ErrorList();
-               errorList.add(66320, "E");
-               
-               connectorAvailabilityProvidersLookupResponse.m_errors = errorList;
+               // When every path lacks providers, error 66320 with severity "E" is added; when only
+               // some do, 66321 with "W" is added. Example: 3 paths with 3 lacking providers gives
+               // 66320, while 3 paths with 1 lacking gives 66321. Either way, the error is added
+               // after the connector's own errors, which are kept.
+               connectorAvailabilityProvidersLookupResponse.m_errors =
+                  addNoProviderError(connectorErrors, 66320, "E");
             }
             else
             {
-               ErrorList errorList = new ErrorList();
-               errorList.add(66321, "W");
-               
-               connectorAvailabilityProvidersLookupResponse.m_errors = errorList;
+               connectorAvailabilityProvidersLookupResponse.m_errors =
+                  addNoProviderError(connectorErrors, 66321, "W");
             }
          }
       }
@@ -130,7 +126,8 @@
    /**
     * The first pass checks whether any stored path of any connector has at least one subsystem,
     * breaking out of both loops at the first one found. The second pass copies each connector's
-    * errors and then its paths into the output.
+    * errors and then its paths into the output. The error lists changed here are the collector's
+    * own copies, so the connectors' responses stay untouched.
     */
    public void fillAvailabilityProvidersLookupOutput(com.dalrotia.ocg.standard.business.travelshopper.service.response.AvailabilityProvidersLookupOutput response)
    {
@@ -173,9 +170,13 @@
             {
                // A connector with no providers is reported only as a warning when another
                // connector has some. For example, if connector A has providers and connector B has
-               // none, B's 66320 becomes 66321 "W".
+               // none, B's 66320 becomes 66321 "W". B's other errors are kept, and 66321 is not
+               // added a second time if B's list already holds it.
                connectorAvailabilityProvidersLookupResponse.m_errors.remove(66320);
-               connectorAvailabilityProvidersLookupResponse.m_errors.add(66321, "W");
+               if (!connectorAvailabilityProvidersLookupResponse.m_errors.isThere(66321))
+               {
+                  connectorAvailabilityProvidersLookupResponse.m_errors.add(66321, "W");
+               }
             }
             // Errors are added before paths, one connector at a time in m_results order.
             response.getErrorList().add(connectorAvailabilityProvidersLookupResponse.m_errors, true);
@@ -194,8 +195,44 @@
    }
    
    /**
+    * Returns a collector-owned copy of a connector's errors, or null when the connector reported
+    * none, so that later changes never reach the connector's response.
+    */
+   private static ErrorList copyErrors(ErrorList errors)
+   {
+      if (errors == null || errors.getElementCount() == 0)
+      {
+         return null;
+      }
+      
+      ErrorList copy = new ErrorList();
+      copy.add(errors, true);
+      return copy;
+   }
+   
+   /**
+    * Adds a "no provider" error after the connector's own errors. The given list must be owned by
+    * the collector; when it is null a new list is created. The error is not added twice.
+    */
+   private static ErrorList addNoProviderError(ErrorList connectorErrors, int errorCode, String severity)
+   {
+      ErrorList errorList = connectorErrors;
+      if (errorList == null)
+      {
+         errorList = new ErrorList();
+      }
+      
+      if (!errorList.isThere(errorCode))
+      {
+         errorList.add(errorCode, severity);
+      }
+      return errorList;
+   }
+   
+   /**
     * Per-connector record holding its paths and the error list to report; the list is null when
-    * there is nothing to report.
+    * there is nothing to report. The list is owned by the collector: it holds a copy of the
+    * connector's errors followed by any "no provider" error.
     */
    private static final class ConnectorAvailabilityProvidersLookupResponse
    {
